Asking the resource group filter factory for the metrics of a quad filter only works when the resource group filter is passed in directly or is an immediate member of a composite. If composites are combined, so that the resource group filter sits inside a composite within another composite, the answer is null, as if no resource group filtering took place. Metrics should be found however deeply the filter is nested. Anything that yields metrics today must keep yielding the same ones, and filters without resource group filtering must still give null.

The present getMetrics handles two shapes. If the argument is a ResourceGroupQuadFilter, it returns that filter's metrics. If it is a CompositeFilter, it loops once over getFilters() and returns the metrics of the first member that is a ResourceGroupQuadFilter. Everything else falls through to null, and the comment on the loop says outright that only the top level is searched.

The gap follows from the types. The members of a CompositeFilter of tuples are themselves Filter<Tuple<NodeId>>, so a composite can legally be a member of another composite. The loop tests each member only for being a ResourceGroupQuadFilter, so a member that is a composite is passed over. The null that results is the same null a NoAccessControlQuadFilter gives, so a caller can't tell "no resource group filter" from "one level too deep". Whether any code nests composites today still has to be checked, but the lookup shouldn't depend on how the filters happened to be combined.

Take an outer composite whose members are some other filter A and an inner composite, with the inner one holding a ResourceGroupQuadFilter R. Under the present lines A fails the instanceof test, the inner composite fails it too, the loop ends and the result is null. Under the new lines the outer composite is taken from the queue, A is ignored, the inner composite is queued, and on the next pass R is found and R.getMetrics() is returned.

The obvious solution is to have getMetrics call itself on each member, but that goes depth first and can change an answer that is right today. Suppose a composite holds an inner composite containing R1, followed by R2 as a direct member. The present loop skips the inner composite and returns R2's metrics, while a naive recursion would enter the inner composite first and return R1's. I therefore search level by level with a queue of composites: all direct members are examined before any queued composite is opened, so R2 still wins. Within one composite the order of getFilters() still decides, as it does now.

I put the search into a private helper that returns the filter itself, and leave getMetrics to turn that into metrics or null. That keeps one meaning for null: no ResourceGroupQuadFilter was found. If the helper returned metrics instead, a filter whose own getMetrics() came back null would look like a miss. As it stands, the first filter found supplies the answer whatever it returns, which matches the present behaviour.

Two edge cases shape the queue. ArrayDeque rejects null elements, while the present loop tolerates a null member because instanceof is simply false for it. I only add values that have passed the instanceof CompositeFilter test, so a null member, like a null argument, is still skipped quietly. A composite that contains itself would keep the search going if no ResourceGroupQuadFilter turned up, but such a filter would probably never finish evaluating a tuple either, so I don't add tracking of visited composites for it.

Several ResourceGroupQuadFilter instances in one tree still yield the metrics of just one. Combining them would need knowledge of what QuadFilterMetrics allows, and it would change results for callers who get the first one today. The signature of getMetrics and its declared exception stay as they are, and no constructor is introduced, so the dataset provider factories that create this class with no arguments are unaffected. The header comment, the method's Javadoc and the comment about the top level all need rewording, since each should describe the deeper search and the preference for the shallowest filter.

A test should pin down the nested case above, with R two levels down, and ideally a third level so that a fix for just one extra level wouldn't pass. It should also cover the ordering case, asserting that R2's metrics come back when the inner composite with R1 is listed first. Beyond those, a directly passed filter should return its own metrics, and null, an empty composite, and nested composites without any ResourceGroupQuadFilter should all give null.

@@ -4,7 +4,8 @@
  * user, for the internal user, and when access control applies but no permitted group map comes
  * back. When the LQE_IGNORE_ACCESS_CONTROL flag is set it returns a NoAccessControlQuadFilter;
  * otherwise it returns a ResourceGroupQuadFilter. getMetrics finds a ResourceGroupQuadFilter
- * either given directly or inside a CompositeFilter.
+ * either given directly or at any depth inside nested CompositeFilters, where the one closest to
+ * the top is used.
  */
 package com.ibm.team.jis.lqe.resourcegroups;
 
@@ -25,6 +26,8 @@
 import com.ibm.team.jis.lqe.nls.Messages;
 
 import java.security.Principal;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import org.apache.jena.atlas.iterator.Filter;
@@ -82,22 +85,43 @@
 		return filter;
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 *
+	 * The {@link ResourceGroupQuadFilter} may be given directly or be nested in any number of
+	 * {@link CompositeFilter}s. The result is null if there is none.
+	 */
 	@Override
 	public QuadFilterMetrics getMetrics(Filter<Tuple<NodeId>> filter) throws DatasetProviderException {
+		ResourceGroupQuadFilter groupFilter = findResourceGroupQuadFilter(filter);
+		// NoAccessControlQuadFilter, null and all other filters have no metrics.
+		return groupFilter == null ? null : groupFilter.getMetrics();
+	}
+
+	/**
+	 * Find the {@link ResourceGroupQuadFilter} closest to the top of the given filter, or null if
+	 * there is none.
+	 */
+	private static ResourceGroupQuadFilter findResourceGroupQuadFilter(Filter<Tuple<NodeId>> filter) {
 		if(filter instanceof ResourceGroupQuadFilter) {
-			return ((ResourceGroupQuadFilter)filter).getMetrics();
+			return (ResourceGroupQuadFilter)filter;
 		}
-		// Only the top level of the composite is searched, and the first ResourceGroupQuadFilter
-		// found supplies the metrics.
+		// Composites are searched level by level, so a direct member is preferred to one that is
+		// nested deeper, whatever their order.
+		Deque<CompositeFilter<Tuple<NodeId>>> pending = new ArrayDeque<CompositeFilter<Tuple<NodeId>>>();
 		if(filter instanceof CompositeFilter) {
-			for(Filter<Tuple<NodeId>> f : ((CompositeFilter<Tuple<NodeId>>)filter).getFilters()) {
+			pending.add((CompositeFilter<Tuple<NodeId>>)filter);
+		}
+		while(!pending.isEmpty()) {
+			for(Filter<Tuple<NodeId>> f : pending.remove().getFilters()) {
 				if(f instanceof ResourceGroupQuadFilter) {
-					return ((ResourceGroupQuadFilter)f).getMetrics();
+					return (ResourceGroupQuadFilter)f;
+				}
+				if(f instanceof CompositeFilter) {
+					pending.add((CompositeFilter<Tuple<NodeId>>)f);
 				}
 			}
 		}
-		// NoAccessControlQuadFilter, null and all other filters have no metrics.
 		return null;
 	}
 }
